A wobbling button always runs its action when the finger lifts, even after the user has slid off it to back out of a press. Buttons need a way to opt into ignoring a lift outside their bounds, while existing buttons keep today's behaviour.

Right now `onTouchEvent` returns true for every action, so the view owns the whole gesture. On `ACTION_UP` it calls `fTouchAction` unconditionally. The comment above the switch says this holds "even when the finger has moved off the view before lifting". That is the gap. Most buttons let a user cancel a press by dragging away before lifting, but these never do. For a tool or menu button, an accidental press therefore can't be taken back.

I am adding a protected boolean, `mTouchActionOnlyInside`, next to the other per-instance tuning fields such as the step and border values. A subclass opts in by setting it, the same way it already overrides those values. It defaults to false, so every current subclass still fires on any lift. That includes the anonymous button built in the down menu and the subclasses that override `onTouchEvent` themselves.

I considered always ignoring outside lifts. That would change behaviour for every existing button without anyone asking for it, so an opt-in flag is safer. The bounds check goes into its own small protected method, `fIsTouchInside`, so a subclass with an irregular shape can override it.

The check compares `getX`/`getY` against 0 and `getWidth`/`getHeight`. Android probably delivers event coordinates in the view's untransformed local space, even while `setRotation` and `setScaleX`/`setScaleY` from the wobble are applied. A plain rectangle test should therefore still match what the user sees, but this is worth confirming on a rotated button. The right and bottom edges are exclusive. `ACTION_CANCEL` still does nothing, as before.

Take a button 126 by 117. A lift at (150, 50) fires the action today. With the flag set it does not, because 150 is not below 126. A lift at (60, 50) fires in both cases. With the flag left false, both lifts fire exactly as they do now.

A test should pin down both sides: the default fires on an outside lift, and the opted-in button skips it but still fires inside. I am also updating the comment in `onTouchEvent`, since its claim now holds only by default.

@@ -30,6 +30,12 @@
      */
     protected Random mRandom = new Random();
 
+    /**
+     * When true, a touch that lifts outside the button's bounds does not run fTouchAction, so the
+     * user can cancel a press by sliding off. Off by default.
+     */
+    protected boolean mTouchActionOnlyInside = false;
+
 
     protected int mCurrentDirectionScaleX;
     protected int mTimeForScaleX;
@@ -242,12 +248,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent pMotionEvent) {
         // Every action returns true, including ACTION_DOWN, so Android keeps the whole gesture
-        // with this view and delivers its ACTION_UP here. Only ACTION_UP fires the action, even
-        // when the finger has moved off the view before lifting.
+        // with this view and delivers its ACTION_UP here. Only ACTION_UP fires the action. By
+        // default it fires even when the finger has moved off the view before lifting; with
+        // mTouchActionOnlyInside set, a lift outside the view's bounds is ignored.
         switch (pMotionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                fTouchAction();
+                if (!mTouchActionOnlyInside || fIsTouchInside(pMotionEvent)) {
+                    fTouchAction();
+                }
         }
         return true;
     }
+
+    /**
+     * Tests the event against the view's own rectangle, right and bottom edges excluded.
+     */
+    protected boolean fIsTouchInside(MotionEvent pMotionEvent) {
+        float vX = pMotionEvent.getX();
+        float vY = pMotionEvent.getY();
+        return vX >= 0 && vX < getWidth() && vY >= 0 && vY < getHeight();
+    }
 }
